The plugin breaks or quietly loses all its texts when the `locale` setting in the config is not exactly right. If the value is missing, the locale class cannot even load, so message reloads and MOTD edits fail. Values like " de", "DE-de" or "de_DE", or a code that has no file, point at a language file that does not exist, and every chat, kick and MOTD text comes out empty.

The `locale` setting should be read leniently. When no usable language can be found, the plugin should fall back to English and warn the admin.

Right now the class takes the raw `locale` string straight from the config and uses it twice when the class initializes. It calls `toLowerCase` and `toUpperCase` on it to build the file name, then loads that file into `cfg`. Nothing between reading the value and using it checks or cleans it. The comment above the field even admits that a missing value makes `toLowerCase` throw during class initialization.

That failure is harsh. `getString("locale")` returns null when the key is absent, and the null pointer exception inside a static initializer becomes an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The startup calls to `de()` and `en()`, the reload command's `reloadLocaleFile()` and the two `setMOTD` calls from the chat handler would all break, because they all start by initializing this class. A single missing config line should not cost the whole language layer.

The other failures are quieter, but they are the ones an admin actually hits. The name is built as lower case, a dash, upper case, then ".yml". The value "de" gives "de-DE.yml", which is correct. An admin who writes the region the way the file is named, "de-DE", gets "de-de-DE-DE.yml". A stray space, " de", gives " de- DE.yml". In both cases `loadConfiguration` finds no file, returns an empty configuration and says nothing, so every text comes back empty. The same happens for a code such as "fr" when nobody has written a "fr-FR.yml".

I want one place that turns the raw value into a clean code, and the field initializer should call it. It trims the value and lower-cases it. If there is a '-' or '_', it keeps only the part before it, so "de-DE", "de_DE" and " DE " all become "de". A null value is treated as an empty string and so needs no branch of its own. Then comes the choice. "de" and "en" are accepted as they are, and any other non-empty code is accepted only if its file already exists. Everything else falls back to a constant set to "en", and a line goes to standard output so the admin sees why the texts are English.

The existence check must not apply to "de" and "en". When `Main` calls `Locale.de()` on the very first start, that call is what initializes the class. So the locale is resolved before either built-in file has been written. If the check applied to every code, a fresh server set to "de" would find no "de-DE.yml" yet and fall back to English for good. A later `reloadLocaleFile()` would not help, because `file` is fixed at class load. The built-in codes are always valid because `de()` and `en()` write their files anyway. Custom codes only make sense if someone has written the file, which is why the check exists for them. That keeps today's behaviour for a hand-written "fr-FR.yml" intact.

I considered writing the cleaned value back into the config so the rest of the plugin sees it too. But that would change a stored setting behind the admin's back. An in-memory `set` would be undone by the next config reload anyway. I am not doing that.

The path pattern is currently spelled out three times: once in the `file` field, and as fixed strings in `de()` and `en()`. I want one small helper that builds the path from a code, used by the field and by both writers. That guarantees the file a resolved "de" points to is the file `de()` writes. The paths stay exactly the same: `fileFor("de")` still yields "plugins/cydeTro/Locale/de-DE.yml", so no saved file moves. The comment on `file` about the lower and upper case repeat and the fixed path stays true. The old comment on `locale` about the throw becomes false, and I replace it with one describing the fallback.

There is one thing this class cannot fix alone. `Main` builds its own path from `locale.toLowerCase()` and `locale.toUpperCase()`, and its `locale` is probably still the raw config value. For "de-DE" it would then read a different file than the one `setMOTD` writes to, and for a missing key its own `toLowerCase` would throw. I am adding a public getter that returns the resolved code, so `Main` can switch to it. Until then, that call site still has to be checked separately.

Some concrete cases. With `locale: "de-DE"`, the present code loads the non-existent "de-de-DE-DE.yml" and all messages are empty. With the new code it resolves to "de" and loads "de-DE.yml". With the key missing, the present code throws while the class loads. The new code logs "No usable locale 'null' …", resolves to "en" and loads "en-EN.yml". With "fr" and no "fr-FR.yml", it falls back to "en". With "fr" and an existing "fr-FR.yml", it keeps "fr" as before. Plain "de" and "en" give exactly the files they give today.

A test should pin down the resolution rules. Null, "", "   " and "-de" (which leaves an empty code) must fall back. "DE", " de ", "de-DE" and "de_de" must map to "de". "en" must be accepted even when no locale file exists yet. An unknown code must depend on whether its file exists. A check that `getLocale()` returns the resolved code rather than the raw one would also show the `Main` mismatch once that caller is moved over.

@@ -17,21 +17,67 @@
 
 public class Locale {
 	/**
-	 * The config must have a locale value, otherwise toLowerCase below throws during class
-	 * initialization and the class cannot be used.
-	 */
-	private static String locale = Main.pl.getConfig().getString("locale");
+	 * Used when the config has no usable locale value, so the class can still initialize and
+	 * the messages are not all empty.
+	 */
+	private static final String FALLBACK_LOCALE = "en";
+	/**
+	 * The locale value from the config after resolveLocale has cleaned it up. It is always a
+	 * non-empty lower case code such as "de" or "en".
+	 */
+	private static String locale = resolveLocale(Main.pl.getConfig().getString("locale"));
 	/**
 	 * The file name repeats the locale in lower and upper case: "de" gives de-DE.yml and "en"
 	 * gives en-EN.yml. The path is fixed when the class loads, so changing locale later does not
 	 * switch files.
 	 */
-	private static File file = new File("plugins/cydeTro/Locale/"+locale.toLowerCase()+"-"+locale.toUpperCase()+".yml");
+	private static File file = fileFor(locale);
 	/**
 	 * Calling de or en initializes the class first, so cfg is read before those methods write
 	 * their defaults; reloadLocaleFile must run afterwards for cfg to see newly created keys.
 	 */
 	private static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+	/**
+	 * Turns the raw config value into the code used for the file name. Surrounding spaces and
+	 * case do not matter, and a region part such as "de-DE" or "de_DE" is cut down to "de". A
+	 * missing or blank value, or a code that is neither "de" nor "en" and has no file of its own,
+	 * falls back to FALLBACK_LOCALE. "de" and "en" are accepted even before their files exist,
+	 * because de and en write them on first start.
+	 */
+	private static String resolveLocale(String raw) {
+		String code = raw == null ? "" : raw.trim().toLowerCase();
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator).trim();
+		}
+		if (code.equals("de") || code.equals("en")) {
+			return code;
+		}
+		if (!code.isEmpty() && fileFor(code).exists()) {
+			return code;
+		}
+		System.out.println("[cydeTro] No usable locale '" + raw + "' in the config, using '" + FALLBACK_LOCALE + "' instead.");
+		return FALLBACK_LOCALE;
+	}
+
+	/**
+	 * Builds the path of a locale file. The name repeats the code in lower and upper case.
+	 */
+	private static File fileFor(String code) {
+		return new File("plugins/cydeTro/Locale/"+code.toLowerCase()+"-"+code.toUpperCase()+".yml");
+	}
+
+	/**
+	 * Returns the locale code the messages are actually loaded from, which may differ from the
+	 * raw config value after it has been cleaned up or replaced by the fallback.
+	 */
+	public static String getLocale() {
+		return locale;
+	}
 
 	/**
 	 * Loads the German file, or an empty configuration if it is missing. copyDefaults(true) makes
@@ -39,7 +85,7 @@
 	 * are kept.
 	 */
 	public static void de(){
-		File messages_de = new File("plugins/cydeTro/Locale/de-DE.yml");
+		File messages_de = fileFor("de");
 		YamlConfiguration msg_de = YamlConfiguration.loadConfiguration(messages_de);
 		msg_de.options().copyDefaults(true);
 		
@@ -91,7 +137,7 @@
 	 * the active locale.
 	 */
 	public static void en(){
-		File messages_en = new File("plugins/cydeTro/Locale/en-EN.yml");
+		File messages_en = fileFor("en");
 		YamlConfiguration msg_en = YamlConfiguration.loadConfiguration(messages_en);
 		msg_en.options().copyDefaults(true);
 
